The table tests pass too easily. The cache test only ever uses one key, each league table holds a single row, and the tables are only checked for emptiness once all three have been cleared. The serializer is only asked to read broken input. A cache that mixes up keys, a save that keeps one row, or a removal that wipes a neighbouring table would therefore go unnoticed. Please make these tests cover separate keys, several rows per table, clearing one table at a time, and reading a valid object. Every existing expectation should still hold.

These tests state the right rules but use so little data that several wrong implementations would satisfy them. The weakness is in the inputs: one cache key, one row per table, one emptiness check after everything has been cleared, and one malformed string for the deserializer. No production code needs to change for this, because what is missing is evidence about behaviour that the header comment already largely claims.

I start with the cache. The existing assertions read and remove only "standings", so a store that ignored its key argument and kept a single string would still look correct. In a new test I save "[1]" under "standings" and "[2]" under "schedule". The faulty store would answer "[2]" for "standings", where the test expects "[1]". After "standings" is removed with removeIfNull set, that key must give null while "schedule" still gives "[2]", which also catches a removal that deletes every entry. I keep this separate from the existing test, because that one is about successive writes to the same key and a failure should say which rule broke.

The league tables have a similar gap. Today one Conference, one Division and one League are saved, and each read-back is compared with a one-element list. If save stored only the first element of its argument, that comparison would still succeed. With two rows per table, the same fault returns one row where two are expected, and the test fails. The second rows have their own ids, so they should not collide with the first ones on a primary key. The second conference also belongs to league 5, and the second division refers to conference 2, so the sample data stays consistent.

Two rows raise the question of order. Comparing lists directly would also require the DAOs to return rows in the order they were saved, and nothing in this test establishes that they promise it. Sorting both sides would work too, but it needs a sort key for each type. I prefer a small assertSameRows helper that compares the sizes and then the sets. The set comparison ignores order but would also hide a duplicate, and the size comparison closes that hole: expecting two distinct rows and receiving three with one repeated fails on 2 against 3. For a single row this is as strict as the present list comparison. It does rely on hashCode agreeing with equals, which probably holds because these models look like data classes.

Removal is the part where the current check proves least. All three removeAll calls run first, and then one sum of sizes must be 0. Suppose conferences.removeAll() wiped all three tables: the sum would be 0 + 0 + 0, and the test would pass. I therefore check between the calls. After the conferences are cleared, their size must be 0 and both division rows must still be there, so the faulty version fails on an expected size of 2 against 0. After the divisions are cleared, both league rows must remain, which shows that neither of the first two removals touched them.

I keep the final sum and its comment as they are. It still states that all three tables are empty at the end, and the intermediate checks do not replace that for the leagues. Clearing conferences while divisions still refer to them assumes that the schema has no cascading delete between those tables. That is probably so, since each DAO has its own removeAll, but it is worth checking when the test first runs.

For the serializer, the only deserialize call passes "{" and expects null. An implementation that always returned null would satisfy that. I add the valid text {"id":5,"season":2024}, which must give League(5, 2024). The field names are the ones the neighbouring serialize assertion already expects, so this adds no new assumption about the format. The truncated input keeps its null expectation, and together the two cases show that null means bad input rather than a reader that never works.

The header comment describes what the file checks, so it has to follow. It should say that removal deletes only the given key, that removeAll empties its own table and no other, and that an object can be read back. Otherwise the summary would undersell the tests, and the isolation rules would appear only in the assertions.

No new imports are needed, since the helper uses assertEquals and the standard toSet. I leave out saving the same id twice, because whether that replaces the row or fails is a rule these tests do not state, and I would be guessing at it. An empty list is left out for a similar reason: nothing here says whether saving one should do nothing or clear the table.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's JSON cache, the conference, division and league DAOs on the shared database
  * helper, and JsonSerializer. The cache keeps the last JSON string per key; a null write is
- * ignored unless removeIfNull is set, in which case the key is deleted. League rows read back
- * equal to what was saved until removeAll empties each table. The serializer writes lists by their
- * element class and gives null instead of throwing on malformed input.
+ * ignored unless removeIfNull is set, in which case only that key is deleted. League rows read back
+ * equal to what was saved until removeAll empties their table and no other. The serializer writes
+ * lists by their element class, reads an object back and gives null instead of throwing on
+ * malformed input.
  */
 package com.selterex.database.dao
 
@@ -28,6 +29,12 @@
     private val helper = component.sqLiteHelper.get() as DatabaseHelper
     private val serializer = JsonSerializer()
 
+    /** Compares rows in any order; the size check catches a row that comes back twice. */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
     @Test
     fun cacheKeepsTheLastJsonUntilRemoved() = runBlocking {
         val cache = component.json()
@@ -42,23 +49,45 @@
     }
 
     @Test
+    fun cacheKeepsEachKeyApart() = runBlocking {
+        val cache = component.json()
+        cache.save("[1]", "standings", removeIfNull = false)
+        cache.save("[2]", "schedule", removeIfNull = false)
+        assertEquals("[1]", cache.jsonFor("standings"))
+
+        // Removing one key leaves the JSON stored under the other.
+        cache.save(null, "standings", removeIfNull = true)
+        assertNull(cache.jsonFor("standings"))
+        assertEquals("[2]", cache.jsonFor("schedule"))
+    }
+
+    @Test
     fun leagueRowsReadBackWholeUntilRemoved() = runBlocking {
         val conferences = ConferenceDao(helper, serializer)
         val divisions = DivisionDao(helper, serializer)
         val leagues = LeagueDao(helper, serializer)
         // Each read-back is compared whole, so every field of these rows must survive storage.
-        val conference = Conference(1, 5, "National League", "NL", CollegeDivision.FBS)
-        val division = Division(2, 5, 1, "NL East", "East")
-        conferences.save(listOf(conference))
-        divisions.save(listOf(division))
-        leagues.save(listOf(League(5, 2024)))
+        val conferenceRows = listOf(
+            Conference(1, 5, "National League", "NL", CollegeDivision.FBS),
+            Conference(2, 5, "American League", "AL", CollegeDivision.FBS)
+        )
+        val divisionRows = listOf(Division(2, 5, 1, "NL East", "East"), Division(3, 5, 2, "AL East", "East"))
+        val leagueRows = listOf(League(5, 2024), League(6, 2024))
+        conferences.save(conferenceRows)
+        divisions.save(divisionRows)
+        leagues.save(leagueRows)
 
-        assertEquals(listOf(conference), conferences.conferences())
-        assertEquals(listOf(division), divisions.divisions())
-        assertEquals(listOf(League(5, 2024)), leagues.leagues())
+        assertSameRows(conferenceRows, conferences.conferences())
+        assertSameRows(divisionRows, divisions.divisions())
+        assertSameRows(leagueRows, leagues.leagues())
 
+        // Each removeAll empties its own table; the tables not yet cleared keep their rows.
         conferences.removeAll()
+        assertEquals(0, conferences.conferences().size)
+        assertSameRows(divisionRows, divisions.divisions())
         divisions.removeAll()
+        assertEquals(0, divisions.divisions().size)
+        assertSameRows(leagueRows, leagues.leagues())
         leagues.removeAll()
         // One sum covers all three tables, so zero means each of them is empty.
         assertEquals(0, conferences.conferences().size + divisions.divisions().size + leagues.leagues().size)
@@ -68,6 +97,8 @@
     fun serializerWritesListsByElementClassAndGivesNullForBadJson() {
         // A list is written, using the given element class, as a JSON array of objects.
         assertEquals("""[{"id":5,"season":2024}]""", serializer.serialize(listOf(League(5, 2024)), League::class.java))
+        // A complete object is read back as the equal model.
+        assertEquals(League(5, 2024), serializer.deserialize("""{"id":5,"season":2024}""", League::class.java))
         // A truncated object gives null rather than an exception.
         assertNull(serializer.deserialize("{", League::class.java))
     }
